In `afterViews`, building the rating rows is mixed with binding the adapter. The field is filled step by step, and the list starts sized to the categories only, so appending the count and total rows makes it grow. Building the rows should be a single step that hands over a finished, correctly sized list.

When `ratingsByCategory` is null, `afterViews` creates an `ArrayList` with capacity `ratingsOverview.getCategories().size()` and assigns it to the field straight away. It then adds all categories, the count row and the total row to the field one by one, and finally sets the adapter. The doc comment admits that the initial capacity is too small: with 5 categories the list starts at capacity 5, and adding the count and total rows forces it to grow to hold 7 rows.

A second, quieter weakness comes from writing into the field as the list is built. The field is non-null from the first line. If any later call in that block fails, the field keeps a half-built list. The next `afterViews` would then skip the block and show that partial list without the two extra rows.

I want the row building in its own private method. It works on a local list sized `getCategories().size() + 2`, adds the categories, the count row and the total row in the same order as now, and returns the result. `afterViews` then only assigns the finished list and sets the adapter. I keep `createRatingItem` and `createRatingCountItem` as they are, because their `double` and `int` parameters decide how the overview's values reach the setters. Inlining them could change those conversions. The reuse on rebuild stays exactly as it is: the null check still guards the build, so the two extra rows are still appended only once.

For 5 categories, today the list is created with capacity 5 and grows on the sixth add. Afterwards it is created with capacity 7 and holds the same 7 rows, in the same order, without growing. For an overview with no categories, the list gets capacity 2 and holds just the count and total rows, which matches the current content. The doc comment on `afterViews` says the list grows, so it has to be corrected. A test should check the row order and count for a few category sizes, and that a second `afterViews` call reuses the list without adding rows again.

@@ -31,15 +31,12 @@
 
     /**
      * With 5 categories the list gets 7 rows: the five category rows, the count row labelled
-     * evaluationCount and the total row labelled totalEvaluation. The initial capacity equals the
-     * number of categories, so the list grows when the two extra rows are added.
+     * evaluationCount and the total row labelled totalEvaluation. The list is sized for the
+     * categories plus these two rows, so adding them does not make it grow.
      */
     protected void afterViews() {
         if (ratingsByCategory == null) {
-            ratingsByCategory = new ArrayList<>(ratingsOverview.getCategories().size());
-            ratingsByCategory.addAll(ratingsOverview.getCategories());
-            ratingsByCategory.add(createRatingCountItem(evaluationCount, ratingsOverview.getCount()));
-            ratingsByCategory.add(createRatingItem(totalEvaluation, ratingsOverview.getRating()));
+            ratingsByCategory = buildRatingRows();
         }
 
         lvRatings.setAdapter(new RatingListAdapter(getActivity(), ratingsByCategory));
@@ -53,6 +50,18 @@
 
     public void setRatings(RatingOverview ratingOverview) {
         ratingsOverview = ratingOverview;
+    }
+
+    /**
+     * Builds the rows for ratingsOverview: every category in its given order, then the count row
+     * and the total row.
+     */
+    private ArrayList<RatingByCategory> buildRatingRows() {
+        ArrayList<RatingByCategory> rows = new ArrayList<>(ratingsOverview.getCategories().size() + 2);
+        rows.addAll(ratingsOverview.getCategories());
+        rows.add(createRatingCountItem(evaluationCount, ratingsOverview.getCount()));
+        rows.add(createRatingItem(totalEvaluation, ratingsOverview.getRating()));
+        return rows;
     }
 
     private RatingByCategory createRatingItem(String name, double rating) {
